When the setting of one collection cannot be checked, the recheck of all collections stops there, after the old limits have been dropped. Collections later in the list then take any index task, even one their waiting setting rules out. One bad collection should not lift the limits of the others: each should still be judged, and the caller should still get the first failure. A collection that cannot be checked should accept only a full index, with a refusal that says why. If the collection list itself cannot be read, the present limits should stay.

checkPossibility empties the possibilities map first and then walks the collection list, calling check for each name. Both methods declare IRException and neither catches it, so the first collection whose check fails ends the walk. By then the map holds only what was judged before that point. The rest have no entry, and having no entry is also how the class marks a collection that is free to take anything, since check removes the entry when the setting is not updated.

So the class fails open. Take a list of a, b and c, where b cannot be checked and c waits for a setting that needs a new repository. Today the map is cleared, a is judged, b throws, and c is never reached. A rebuild for c is then let through, although the rule in check would have left it only the full index. With the new loop b's failure is remembered, c is judged and gets the full index type alone, and b's exception is thrown once the loop is over.

The same clear causes a second problem. It runs before getCollectionList is called, so if that call fails, every limit is already gone and nothing has been put in its place. I drop the clear altogether. The loop gathers the names it meets, and afterwards the map is narrowed to those names. If the list cannot be read, the loop never starts and the old entries stand. If it can, each listed collection has its entry overwritten or removed by check, and collections that have disappeared fall out, so a recheck without failures ends with the same limits as today.

Next is what to do with the collection that failed. Leaving it without an entry would say that nothing limits it, which is exactly what we do not know. Keeping its earlier entry is tempting, but that entry was made for an earlier setting and may be too generous. Suppose a collection is held to a full index or a rebuild, its setting then changes so that a new repository is needed, and the check throws. The old entry would still admit a rebuild. The full index is the one type that every branch of the rule allows, so holding an unchecked collection to that alone is safe whatever the real answer is, and it still leaves the operator a way forward.

Refusing everything for such a collection would be stricter, but I see no gain in it. The class comment says that a successful full index cleans the collection, and blocking that path could leave the collection stuck until somebody repairs the setting and triggers another check. A full index is also the most thorough of the tasks named here, so it is the least likely to leave an index at odds with its setting.

To keep the rule readable I separate the question from the bookkeeping. A private judge method asks the setting service the same questions in the same order and returns the allowed types, or null when nothing is limited. check calls it, stores the answer, and on an IRException stores the full index type, notes the collection as unjudged and throws the exception on. Putting the fallback in check rather than in the loop matters, because the callbacks for an added or modified collection probably go through check as well and should get the same treatment.

The refusal text has to follow. At present it always says that the limit lasts until the updated setting is applied. For a collection that could not be checked this would be a guess, as there may be no updated setting at all. A small set of unjudged names lets accept give the true reason, that its setting could not be checked. For every other collection the sentence is put together from the same pieces in the same order, so its text does not change.

That set must never outlive the entry it explains. A later check that succeeds takes the name out, and so do clean and onRemove. The full recheck narrows it to the listed names together with the map. Otherwise a collection that failed once and was later limited for an ordinary reason would be refused with the wrong explanation.

For callers the signatures stay as they are. TaskManager calls checkPossibility, accept and clean, and CollectionObservables registers the instance; none of that needs to change. checkPossibility still throws when a collection fails, and it is the same exception as before, because the first one is kept. Any later failures in the same run are not thrown, but their collections are held to the full index and say so when they refuse a task. I catch only IRException, the failure these methods declare. An unchecked exception still ends the walk, though now the collections not yet reached keep their previous limits instead of losing them.

I still have to check how the caller in TaskManager reacts to the exception. If it gives up on starting, the better state of the map matters little there; if it carries on, this is what protects the later collections.

A test should pin down the list with a failing collection in the middle: the first failure reaches the caller, the collection after it is limited by its own setting, and the failing one takes a full index but refuses a rebuild with the new reason. Further cases are a failing collection list that leaves earlier limits in force, a removed collection that drops out on recheck, and a failed collection that is free again after clean or after a successful check that finds nothing to limit.

@@ -8,13 +8,16 @@
 import com.seldatix.ir.framework.msg.index.IndexMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which index tasks a collection may take while its updated setting waits to be applied. A change
  * that needs a new repository allows only a full index (F); a change that needs a new index, or
  * that incremental indexing cannot follow, allows a full index or a rebuild (R). A successful
- * full index or rebuild, or a master replacement, cleans the collection again.
+ * full index or rebuild, or a master replacement, cleans the collection again. A collection whose
+ * setting cannot be checked is held to a full index, the one task that every setting allows.
  */
 @AdminServerOnly
 @Singleton
@@ -25,6 +28,9 @@
 	/** collection id -> the index task types it still accepts */
 	private final Map<String, String> possibilities = new HashMap<String, String>();
 
+	/** the collections held to a full index only because their last check failed */
+	private final Set<String> unjudged = new HashSet<String>();
+
 	private IndexPossibility() {
 	}
 
@@ -33,25 +39,60 @@
 	}
 
 	/**
-	 * Rechecks every collection against its held setting.
+	 * Rechecks every collection against its held setting. A collection that fails does not keep the
+	 * others from being checked; the first failure is thrown after the last collection. When the
+	 * collection list itself cannot be read, the present limits stay.
 	 */
 	public synchronized void checkPossibility() throws IRException {
-		possibilities.clear();
+		Set<String> present = new HashSet<String>();
+		IRException failure = null;
 		for (String collectionID : CoreSettingService.getInstance().getCollectionList()) {
-			check(collectionID);
+			present.add(collectionID);
+			try {
+				check(collectionID);
+			} catch (IRException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		possibilities.keySet().retainAll(present);
+		unjudged.retainAll(present);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void check(String collectionID) throws IRException {
+		String possible;
+		try {
+			possible = judge(collectionID);
+		} catch (IRException e) {
+			possibilities.put(collectionID, String.valueOf(IndexBuildAnalyst.TYPE_ALL));
+			unjudged.add(collectionID);
+			throw e;
+		}
+		unjudged.remove(collectionID);
+		if (possible == null) {
+			possibilities.remove(collectionID);
+		} else {
+			possibilities.put(collectionID, possible);
+		}
+	}
+
+	/**
+	 * The index task types the held setting leaves to the collection, null when it limits nothing.
+	 */
+	private String judge(String collectionID) throws IRException {
 		CoreSettingService service = CoreSettingService.getInstance();
 		if (!service.isUpdated(collectionID)) {
-			possibilities.remove(collectionID);
+			return null;
 		} else if (service.isRequireRepositoryRebuild(collectionID)) {
-			possibilities.put(collectionID, String.valueOf(IndexBuildAnalyst.TYPE_ALL));
+			return String.valueOf(IndexBuildAnalyst.TYPE_ALL);
 		} else if (service.isRequireIndexRebuild(collectionID) || !service.isAllowIncIndex(collectionID)) {
-			possibilities.put(collectionID, new String(new char[] { IndexBuildAnalyst.TYPE_ALL, IndexBuildAnalyst.TYPE_REBUILD }));
+			return new String(new char[] { IndexBuildAnalyst.TYPE_ALL, IndexBuildAnalyst.TYPE_REBUILD });
 		} else {
-			possibilities.remove(collectionID);
+			return null;
 		}
 	}
 
@@ -69,13 +110,19 @@
 			return true;
 		}
 		if (message != null) {
-			message.append(collectionID).append(" accepts only index type ").append(possible)
-					.append(" until its updated setting is applied: ").append(msg.getClass().getName()).append(" is refused.\n");
+			message.append(collectionID).append(" accepts only index type ").append(possible);
+			if (unjudged.contains(collectionID)) {
+				message.append(" because its setting could not be checked: ");
+			} else {
+				message.append(" until its updated setting is applied: ");
+			}
+			message.append(msg.getClass().getName()).append(" is refused.\n");
 		}
 		return false;
 	}
 
 	public synchronized void clean(String collectionID) {
+		unjudged.remove(collectionID);
 		possibilities.remove(collectionID);
 	}
 
@@ -97,6 +144,7 @@
 	}
 
 	public synchronized void onRemove(String name) throws IRException {
+		unjudged.remove(name);
 		possibilities.remove(name);
 	}
 
